When the search page cannot be reached, for instance with no connection, the search tab leaves the user with the web view's built-in error page, and the bar takes its title from that page. Nothing on the tab offers another try. Show a short message of our own in the page's place, in Japanese, with a button that loads the same page again, and leave the bar without a title meanwhile. A failed image or script inside a page that did load must not trigger this, and a page the server answers with an error status stays as it is today.

The end of a load is handled in onPageFinished, and all it does is copy the view's title into the bar. WebView calls that method for a load that failed as well as for one that worked, so the screen treats both alike. With no connection the view holds its built-in error page, the title that goes into the bar is that page's title, and the composable has no state that says anything went wrong.

The platform does report the difference. WebViewClient has onReceivedError, which is called when a resource cannot be fetched, and the request it receives says through isForMainFrame whether the resource is the page itself. That distinction matters, because a page pulls in many images and scripts and one of them failing is no reason to take a readable page away. So I record the address only when the request is for the main frame.

The order of callbacks decides where the screen's state changes. For a failed page the usual sequence is onPageStarted, onReceivedError, onPageFinished. I keep a field in the client, unreachable, that is emptied at the start and filled by the error, and I copy it into the Compose state failedUrl only at the finish. Clearing failedUrl directly at the start would be shorter, but on a second try it would uncover the built-in error page for as long as the load takes. Copying at the finish keeps the message up until the outcome is known. Emptying the field at the finish instead of at the start would also be fragile, since a second finish call for the same failed load would wipe the message.

Take a start page at some address while the device is offline. Today onPageFinished sets the title to whatever the error page calls itself, and the user sees that page. With the new code, unreachable holds the address when onPageFinished runs, so title becomes the empty string, failedUrl becomes the address, and the message appears. Now take a page titled "検索" whose banner image fails: isForMainFrame is false, unreachable stays null, the title is "検索" as it is now, and failedUrl is null, so the page stays on screen.

For the layout I use the Column that is already there. The message sits between the bar and the AndroidView and fills the room that is left, which leaves no height for the web view below it. An overlay in a Box would work too, but it needs an opaque background, and the built-in error page would probably still be reachable by a screen reader underneath. Removing the AndroidView while the message shows is worse: the WebView would go with it, and the retry needs that very instance. As it stands, the view stays in the composition and its callbacks go on arriving.

The retry loads the recorded address instead of calling reload. The first load of the start page probably passes the headers made from requestInfo, and I do not want to rely on reload repeating them. Links to other sites can stay in this view, though, so the failed page is not always the store's. I therefore compare its host with that of startUrl and pass the headers only when they match; any other page gets an empty map, as a link followed inside the view would carry none of them.

Responses with an error status are a separate matter. A 404 or a 503 goes to onReceivedHttpError, which I leave alone, because the server has answered and its own page may tell the user more than a general message could. The message therefore speaks only of a page that could not be loaded and of the connection. If the start address changes while the message is up, the next load that finishes without an error clears it in the same way as a successful retry.

There is one limit I accept: during a retry the message and button stay as they are, with no progress sign. A second tap just starts the load over, which does no harm. The texts are written in the composable itself; if the app keeps its wording in string resources, which still has to be checked, they can move there without touching the logic.

A test should drive the client's callbacks in order. Start, main-frame error and finish should show the message with an empty title; start and finish after that should bring the page and its title back. An error for a request outside the main frame should change nothing, and two finish calls after one failure should leave the message standing. For the button, a failed address on the start page's host should be loaded with the headers, and one on another host without them.

@@ -1,12 +1,17 @@
 package jp.co.dorlatia.mechacomic.android.search.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.dorlatia.mechacomic.android.element.models.toHeaderMap
@@ -28,7 +35,8 @@
  * The search tab: the store's search page, under a bar with the page's title. A link of the app
  * opens its screen ([onAppLink]); a link to another page of the store's site opens that page in
  * the web-view screen ([onWebPage]); other links stay in the view. The tab chosen again scrolls the
- * page back to its top.
+ * page back to its top. A page that cannot be reached gives way to a message with a button that
+ * loads it again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,12 +48,24 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var title by remember { mutableStateOf("") }
+    // The address of the page that could not be reached, while the message stands in its place.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
     LaunchedEffect(viewModel) {
         viewModel.searchResults.collect { webView?.scrollTo(0, 0) }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(title) })
+        // Fills the room under the bar, which leaves none to the web view's own error page.
+        failedUrl?.let { url ->
+            LoadFailure(
+                onRetry = {
+                    // The headers go to the store's site only.
+                    val ofStore = Uri.parse(url).host == Uri.parse(state.startUrl.orEmpty()).host
+                    webView?.loadUrl(url, if (ofStore) state.requestInfo.toHeaderMap() else emptyMap())
+                },
+            )
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -63,9 +83,23 @@
                             return true
                         }
 
-                        // The page's title, or none, shows in the bar.
+                        // The address of the page being loaded, once it has failed.
+                        private var unreachable: String? = null
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            unreachable = null
+                        }
+
+                        // Only the page itself counts, not an image or a script in it.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) unreachable = request.url.toString()
+                        }
+
+                        // The page's title, or none, shows in the bar; a failed page has none. The
+                        // message comes and goes here, so that it stays up while a retry is loading.
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            title = view?.title.orEmpty()
+                            title = if (unreachable == null) view?.title.orEmpty() else ""
+                            failedUrl = unreachable
                         }
                     }
                     webView = this
@@ -83,4 +117,17 @@
     }
 }
 
+/** What stands in the place of a page that cannot be reached; [onRetry] loads the page again. */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("ページを読み込めませんでした。通信状況をご確認ください。")
+        Button(onClick = onRetry) { Text("再読み込み") }
+    }
+}
+
 private fun Uri.isWeb() = scheme == "http" || scheme == "https"
